The PerfSDK task-timing tests leave several promises unpinned. The first test's name says a task reports its cost once, yet nothing ends the same name twice. Two tasks running side by side by id are never tried, so nothing shows that ids differ or that each end reports its own task. Only one direct-cost report is checked, never zero or several in order. The timeout is checked only once it has passed, never just before, so an early drop would go unnoticed. These cases are wanted, plus an easier way for tests to let delayed jobs fall due.

The class tests PerfSDK through one shared instance: each test calls init again, drives start and end, runs the report thread's queue with idle, and reads the HiidoSDK log lines through reports. The cases today cover one start and end by name, one by id with a foreign id thrown in, one cost given directly, one task past its timeout, one log line without an app logger, and holding the encryption. That is a reasonable skeleton, but each feature is touched once, on its happiest path.

The clearest gap is in the first test. It is called timedTaskByNameReportsItsCostOnce, but the only second end it makes is for "never-started", a name that was never begun. Ending "load" itself a second time is never tried, so an SDK that forgot to drop the task after reporting it would pass and report twice. I want a case that starts one name, ends it twice with different codes, and expects exactly one report carrying the first code. The timeout test shows that ending a task the SDK no longer holds logs "task slow never started." under PerfSDK. A task that has already ended is also no longer held, so the second end should give the same warning for its own name. I pin that too, because it is how a caller would find a doubled end in the logs.

The second gap is tasks that overlap. endByIdReportsTheStartedTaskOnly starts one task and invents a foreign id as id + 1000. It never shows that two real starts get two different ids, and never ends tasks in another order than they began. assertNotEquals is already imported but no test uses it, which suggests such a check was meant. My new case starts "first" and then "second" under scode 13, asserts that the two ids differ, and ends them in reverse order with codes "a" and "b". The report thread's looper runs jobs in the order they were posted, so I expect the "second" report before the "first" one. After that, ending the first id again must add nothing, by the same reasoning as the repeated end by name.

Third, the direct-cost path has one assertion with cost 250. A cost of zero is the edge most likely to be mishandled, for example by being taken as "no cost given". Two reports in a row also show that direct costs are not merged or reordered. So the new case ends "first" with 0L and code "1", then "second" with 250L and code "2", both under scode 14. It compares the whole report list against the two exact lines "reportReturnCode scode=14 uri=first cost=0 code=1" and "reportReturnCode scode=14 uri=second cost=250 code=2". That format follows the existing exact line for scode 9.

Fourth, and to my mind the most important, is the timeout. taskPastItsTimeoutIsDroppedAndItsEndOnlyWarns advances the looper by 1001 ms against a timeout of 1000 and checks that the task is gone. It never checks the other side. An SDK that dropped tasks at once, or at half the timeout, would pass that test too. The new case starts "quick" with a 1000 ms timeout, runs the queue, and then advances by 999 ms. That is one millisecond short, so the timeout job must not have run yet. Then it ends the task and expects one report starting with "reportReturnCode scode=15 uri=quick cost=" and ending with " code=0".

It then advances a further 1000 ms so the timeout falls due after the end. The report count must stay at one, and no "task quick never started." warning may appear. That second half guards against a timeout that fires after a normal end and does something of its own.

I deliberately assert nothing about the cost value in that case. idleFor moves the looper's clock, and I have not checked whether PerfSDK measures cost on that clock or on the wall clock. Either way the 999 ms would either show or not show in the cost. Asserting a number there would test the shadow rather than the SDK. The first test's wall-clock bounds remain the cost check.

For the same reason I keep the cost open in the overlapping-tasks case and check only the scode, uri and code around it. The two tasks are started and ended without sleeping, so their costs are likely tiny and not worth comparing.

Several of these cases need delayed jobs to fall due, and the existing timeout test spells this out as shadowOf(sdk.handlerThread.getLooper()).idleFor(Duration.ofMillis(1001)). Rather than repeat that chain, I add a static idleFor(long millis) next to idle. It reaches the looper through PerfSDK.instance() the same way idle does. It is static and package-visible, as idle and reports are, so the other test classes in the package can use it when they need timeouts. I switch the existing timeout test to it. The call is the same, so that test checks exactly what it checked before.

I keep the comment in idle that says delayed jobs need idleFor. It is now literally true of a helper in the same class. I also extend the class comment to name the new cases and the new helper. That way the header still describes what the class covers and how reports are waited for.

On scodes: the existing tests use 7 through 11, each its own. I give the new cases 12 to 15, one each, so a failure message points at one test without doubt. Each test still reads only the lines of its own run. ShadowLog is probably reset between Robolectric tests, which the existing exact-size assertions already rely on.

Nothing existing is loosened. The first test keeps its never-started end and its cost bounds. The by-id test keeps its foreign id. The direct-cost and timeout tests keep their exact expectations. DevPerfTest, LoggingTest, NetworkChangeTest and ReportingOffTest call only PerfSDKTest.idle() and PerfSDKTest.reports(), and both keep their signatures and behaviour. No new import is needed, because Duration and ShadowLog are already imported.

To make one example concrete: under the present suite, a PerfSDK that never removes a task on end would report "load" twice if a caller ended it twice, and no test would notice. With the new case, the calls start(12, "twice"), end(12, "twice", "200") and end(12, "twice", "500") must give exactly one report ending in " code=200", plus the PerfSDK warning "task twice never started.". Likewise, a PerfSDK that dropped timed tasks at 500 ms passes today. Under the new boundary case, ending "quick" after 999 ms would then give no report and fail the size check of one.

@@ -1,8 +1,9 @@
 /*
- * Tests PerfSDK's task timing: start and end by name or by id, a cost given directly, timeouts,
- * logging without an app logger, and holding the encryption. Each test runs init again on the one
- * PerfSDK instance. Reports are made on the report thread, so tests call idle before reading them.
- * The other test classes in this package also use idle and reports.
+ * Tests PerfSDK's task timing: start and end by name or by id, repeated ends, several tasks at
+ * once, costs given directly, timeouts on both sides of their limit, logging without an app logger,
+ * and holding the encryption. Each test runs init again on the one PerfSDK instance. Reports are
+ * made on the report thread, so tests call idle, or idleFor for delayed jobs, before reading them.
+ * The other test classes in this package also use idle, idleFor and reports.
  */
 package com.yy.mobile.perf;
 
@@ -43,6 +44,11 @@
         // Runs only the jobs that are already due; delayed jobs such as timeouts need idleFor with
         // a duration.
         shadowOf(PerfSDK.instance().handlerThread.getLooper()).idle();
+    }
+
+    /** Runs the report thread's jobs that fall due within the given time, such as timeouts. */
+    static void idleFor(long millis) {
+        shadowOf(PerfSDK.instance().handlerThread.getLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The statistics SDK's report lines so far. */
@@ -78,6 +84,21 @@
     }
 
     @Test
+    public void secondEndOfTheSameNameAddsNoReport() {
+        sdk.start(12, "twice");
+        sdk.end(12, "twice", "200");
+        // The first end takes the task away, so the second end finds nothing to report.
+        sdk.end(12, "twice", "500");
+        idle();
+
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0), reports().get(0).startsWith("reportReturnCode scode=12 uri=twice cost="));
+        assertTrue(reports().get(0).endsWith(" code=200"));
+        assertTrue(ShadowLog.getLogsForTag("PerfSDK").stream()
+                .anyMatch(item -> item.msg.equals("task twice never started.")));
+    }
+
+    @Test
     public void endByIdReportsTheStartedTaskOnly() {
         int id = sdk.start(8, "byId");
         // id + 1000 is not an id that start returned, so this end is ignored and only the code 2
@@ -92,6 +113,25 @@
     }
 
     @Test
+    public void tasksRunningTogetherGetTheirOwnIdsAndReports() {
+        int first = sdk.start(13, "first");
+        int second = sdk.start(13, "second");
+        assertNotEquals(first, second);
+        // Ended in the reverse order of their starts; each end reports only its own task.
+        sdk.end(13, second, "b");
+        sdk.end(13, first, "a");
+        // Already ended, so this adds no third report.
+        sdk.end(13, first, "c");
+        idle();
+
+        assertEquals(2, reports().size());
+        assertTrue(reports().get(0), reports().get(0).startsWith("reportReturnCode scode=13 uri=second cost="));
+        assertTrue(reports().get(0).endsWith(" code=b"));
+        assertTrue(reports().get(1), reports().get(1).startsWith("reportReturnCode scode=13 uri=first cost="));
+        assertTrue(reports().get(1).endsWith(" code=a"));
+    }
+
+    @Test
     public void costMeasuredElsewhereIsReportedWithoutStart() {
         // The four-argument end takes the cost as given: 250 appears unchanged, with no start
         // needed.
@@ -102,12 +142,22 @@
     }
 
     @Test
+    public void costsGivenDirectlyIncludingZeroAreReportedInOrder() {
+        sdk.end(14, "first", "1", 0L);
+        sdk.end(14, "second", "2", 250L);
+        idle();
+
+        assertEquals(List.of("reportReturnCode scode=14 uri=first cost=0 code=1",
+                "reportReturnCode scode=14 uri=second cost=250 code=2"), reports());
+    }
+
+    @Test
     public void taskPastItsTimeoutIsDroppedAndItsEndOnlyWarns() {
         sdk.start(10, "slow", 1000);
         idle();
         // Advances the clock past the 1000 ms timeout, so the task is dropped before end is
         // called.
-        shadowOf(sdk.handlerThread.getLooper()).idleFor(Duration.ofMillis(1001));
+        idleFor(1001);
         sdk.end(10, "slow", "0");
         idle();
 
@@ -115,6 +165,27 @@
         // Ending a dropped task logs this warning under PerfSDK instead of reporting.
         assertTrue(ShadowLog.getLogsForTag("PerfSDK").stream()
                 .anyMatch(item -> item.msg.equals("task slow never started.")));
+    }
+
+    @Test
+    public void taskEndedJustBeforeItsTimeoutIsReported() {
+        sdk.start(15, "quick", 1000);
+        idle();
+        // One millisecond short of the 1000 ms timeout, so the task is still held when end is
+        // called.
+        idleFor(999);
+        sdk.end(15, "quick", "0");
+        idle();
+
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0), reports().get(0).startsWith("reportReturnCode scode=15 uri=quick cost="));
+        assertTrue(reports().get(0).endsWith(" code=0"));
+
+        // Letting the timeout fall due after the end must neither report again nor warn.
+        idleFor(1000);
+        assertEquals(1, reports().size());
+        assertTrue(ShadowLog.getLogsForTag("PerfSDK").stream()
+                .noneMatch(item -> item.msg.equals("task quick never started.")));
     }
 
     @Test
